The teardown in the news test helpers does not reliably destroy what the helpers start. The tab-hosted activity that `hosted()` hands out, and the parent it creates for it, are never torn down by `close()`, so they stay alive and keep listening for replies into later tests. `close()` also runs pause, stop and destroy as one chain, so an activity a test already paused or stopped may never be destroyed. After `close()`, every activity these helpers created should be destroyed, newest first. A failing step must not leave stale activities for the next test.

The helpers keep a static list, `s_started`, of the controllers that `start()` builds. `close()` walks that list in the order the controllers were added. For each one it calls `c.pause().stop().destroy()` inside one try block and swallows any `RuntimeException` with the comment "already finished and destroyed". After the loop it clears the list. The javadoc of `start()` states the intent plainly: close() destroys the activity so it stops listening for replies.

`hosted()` breaks that promise. It builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` to act as the tab host's parent. It builds the controller for the requested class and sets the parent on it, then returns the controller. Neither controller is added to `s_started`. The caller sets up the hosted activity itself, so after `close()` both the parent and the hosted activity are still created and resumed. They keep whatever listeners they registered, which is exactly what the `start()` comment says the teardown exists to stop.

Take a test that calls `hosted(SomeActivity.class)`, then `setup()` on the result, and calls `close()` in its `@After`. Today `s_started` holds nothing from that test, so `close()` does nothing for it: two live activities survive into the next test. With the fix, `hosted()` registers the parent and then the child. `close()` destroys the child first and the parent second, and leaves the list empty.

The second weakness is the single chain in `close()`. If `pause()` throws, for example because a test has already paused or stopped the activity while exercising its lifecycle, the exception escapes at the first link. `stop()` and `destroy()` never run, and the catch comment wrongly assumes the activity was already destroyed. Such an activity is only ever half torn down. I want each step tried on its own, so that a step that fails because it is already done does not keep the later steps from running. Activities that a test has already destroyed itself should be skipped outright. `Activity.isDestroyed()` tells me that without touching lifecycle state, and it is false for an activity that was built but never created. That case just falls through to the guarded steps.

Order matters too. `NewsViewActivityTest` starts a `NewsCommentActivity` while the news view activity it replies to is still alive, and a hosted child depends on the parent set on it. Destroying in start order tears down the parent or the originating activity while the later one still refers to it. Walking `s_started` from the end tears down the newest first, which matches how a back stack unwinds. For `hosted()` it means the child goes before its parent, as long as I register the parent first.

Because `s_started` is static, it survives from one test to the next within the same sandbox. If anything inside the loop throws something the guards do not catch, such as an `Error` or an assertion from an `onDestroy`, the list is not cleared today. The next test's `close()` would then try to tear down controllers from the previous test. Clearing the list in a `finally` block bounds the damage of a bad teardown to the test that caused it.

I considered fixing `hosted()` by having it call `setup()` on the child and return the activity, like `start()` does. That would change what callers get: they receive an `ActivityController<T>` today, presumably so they can drive the lifecycle themselves. The return type and behaviour should stay as they are. Registering both controllers is enough. If the test never creates the child, `isDestroyed()` is false and the guarded steps simply fail and are swallowed. If the test has already destroyed it, it is skipped.

`home()` needs nothing new. It goes through `start()`, so the `MainActivity` is registered, and the `MainPageActivity` inside its local activity manager is probably destroyed along with its host when the host is destroyed. `start()` itself also stays the same. It adds the controller before `setup()`, so even a setup that throws leaves the controller registered. With per-step guards, tearing down a half-created activity is harmless. Only its javadoc should mention the newest-first order.

I pull the per-controller teardown into a small private method next to `close()`. The loop then stays readable and the three guarded steps sit together with comments saying which "already done" state each catch covers. That replaces the misleading "already finished and destroyed" remark. The method takes `ActivityController<?>`, which is what the list holds, and of the controller uses only `pause()`, `stop()`, `destroy()` and `get()`, all of which the file already calls.

I also give `s_started` a short comment saying it holds the controllers of both `start()` and `hosted()`, oldest first, since `close()` now depends on that order. The javadocs of `close()` and `hosted()` should say what is destroyed and in which order.

Callers keep working unchanged: `start(Class, Intent)` returns the set-up activity as before, `close()` is still public and static with no arguments, and `hosted()` still returns a controller whose parent is set. The difference they can notice is that hosted activities and their parents no longer outlive `close()`, and that activities are destroyed newest first.

A test of the helpers should pin down the following. After `hosted(X)` plus `setup()` and then `close()`, the hosted activity and its parent both report `isDestroyed()`. A `start()`ed activity that the test has already paused and stopped is still destroyed by `close()`. An activity the test destroyed itself does not make `close()` fail. With two started activities, the second is destroyed before the first.

@@ -50,32 +50,67 @@
 		return (MainPageActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The controllers of start() and hosted(), oldest first; close() tears them down newest first. */
 	private static final List<ActivityController<?>> s_started = new ArrayList<>();
 
-	/** Starts an activity (intent may be null); close() destroys it, so it stops listening for replies. */
+	/**
+	 * Starts an activity (intent may be null); close() destroys it, so it stops listening for replies.
+	 * Activities are destroyed newest first, so one started from another goes before it.
+	 */
 	public static <T extends Activity> T start(Class<T> c, android.content.Intent intent) {
 		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(c) : Robolectric.buildActivity(c, intent);
 		s_started.add(controller);
 		return controller.setup().get();
 	}
 
-	/** Destroys what start() started (call in @After). */
+	/** Destroys what start() and hosted() started, newest first (call in @After). */
 	public static void close() {
-		for (ActivityController<?> c : s_started) {
-			try {
-				c.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already finished and destroyed
+		try {
+			for (int i = s_started.size() - 1; i >= 0; i--) {
+				destroy(s_started.get(i));
 			}
+		} finally {
+			// a teardown that fails must not leave its activities to the next test
+			s_started.clear();
 		}
-		s_started.clear();
 	}
 
-	/** A controller of an activity whose parent is set, as for the activities of a tab host. */
+	/**
+	 * Takes an activity through the rest of its life. Each step is tried on its own, so that one
+	 * already done by the test (it paused or stopped the activity itself) does not keep it alive.
+	 */
+	private static void destroy(ActivityController<?> c) {
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		try {
+			c.pause();
+		} catch (RuntimeException e) {
+			// already paused, or never resumed
+		}
+		try {
+			c.stop();
+		} catch (RuntimeException e) {
+			// already stopped, or never started
+		}
+		try {
+			c.destroy();
+		} catch (RuntimeException e) {
+			// never created
+		}
+	}
+
+	/**
+	 * A controller of an activity whose parent is set, as for the activities of a tab host.
+	 * close() destroys the activity and then its parent, whatever the test did with the controller.
+	 */
 	static <T extends Activity> ActivityController<T> hosted(Class<T> c) {
-		Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityController<Activity> parent = Robolectric.buildActivity(Activity.class);
+		s_started.add(parent);
+		parent.setup();
 		ActivityController<T> controller = Robolectric.buildActivity(c);
-		Shadows.shadowOf(controller.get()).setParent(parent);
+		s_started.add(controller);
+		Shadows.shadowOf(controller.get()).setParent(parent.get());
 		return controller;
 	}
 
